Activities carry a start time and a duration, but the only question the model can answer about that window is a single yes/no "active" flag. That flag is true both before the activity starts and while it runs, so screens cannot tell an upcoming activity from a running one. They also cannot learn when it ends, how long is left or how far along it is. The check also goes wrong for very long durations: adding start and duration can wrap around, and a freshly started activity then reports itself as over. Callers need a consistent picture of the window. It should be testable with a given clock value, and the existing flag should keep its meaning.

Today the time window of an activity is described by two public fields, startTime and duration, plus a single query, isActive(). That method reads the clock once and returns true when the current time is before startTime or before startTime + duration. Read literally, that means "not yet over": an activity that opens tomorrow and one that is half way through both answer true, and nothing else in the class separates them. There is no accessor for the end of the window, nothing that says how much time remains, and nothing a progress bar could bind to. Every caller that needs those facts has to redo the arithmetic on the public fields, and each copy can get the bounds slightly different.

The arithmetic itself has a real flaw. setDuration accepts any positive value as is, so a duration close to Long.MAX_VALUE, which is a natural way to say "open ended", is allowed. startTime + duration then overflows and becomes a large negative number. Take startTime = 1000 and duration = Long.MAX_VALUE with a clock of 2000. The first comparison, 2000 < 1000, is false. The sum wraps to Long.MIN_VALUE + 999, so 2000 < that sum is also false, and isActive() answers false for an activity that has just begun and should never end. Before the start it still answers true, which makes the failure depend on timing and easy to miss.

My plan is to make the window an explicit part of the model. First, a getEndTime() that computes the end once, in one place, with saturation: if startTime > Long.MAX_VALUE - duration the end is Long.MAX_VALUE instead of a wrapped value. For duration <= 0 the end is startTime itself, an empty window. That keeps today's outcome for such values. With a non-positive duration, the present expression startTime + duration is at most startTime, so only the "before start" branch can be true. With end = startTime the same holds.

Second, a small nested enum describing where a moment lies relative to the window: UPCOMING before startTime, RUNNING from startTime up to but excluding the end, and ENDED from the end on. The enum sits at the bottom of the class so the field block stays readable. It is the one new name callers must spell, as BaseActivity.Phase. getPhase(long now) classifies a given instant, and getPhase() uses System.currentTimeMillis() the way isActive() already does. The bounds follow the present comparisons exactly: strictly less than startTime is upcoming, and strictly less than the end is running. At now == startTime with a positive duration the activity is running, and at now == end it has ended.

isActive() keeps its meaning, "not ended", and now reads as getPhase() != Phase.ENDED through a new isActive(long now). I considered making isActive() mean "running" only. That would silently change what every existing caller gets for upcoming activities, and the task is to keep the flag's meaning. So the finer distinction lives in the phase, and the flag stays as it is. The only cases whose answer changes are the overflow ones, where the old answer was simply wrong.

On top of the phase come the derived values a screen actually shows. getMillisUntilStart(now) is zero once the window has opened and startTime - now before that. getRemainingMillis(now) gives the full window length while upcoming, end - now while running, and zero once ended. getProgress(now) gives 0 before the start, 1 after the end, and elapsed over length while running. Each of these takes the clock as a parameter. That is deliberate: the existing isActive() can only be tested by steering the system clock. Passing now in lets a test fix an instant and check every boundary without sleeping or mocking.

I thought about exposing the phase only through the no-argument form and reading the clock internally everywhere, mirroring isActive(). But a screen that shows phase, countdown and progress together would then read the clock three times and could land on different sides of a boundary between calls. That would give, say, RUNNING with zero remaining. Taking now as an argument lets the caller sample once and get a consistent triple.

Overflow has to be watched in the derived values too, not just in the end time. In getRemainingMillis, the upcoming case returns getEndTime() - startTime. When the end is capped, startTime > Long.MAX_VALUE - duration with duration positive implies startTime is positive, so Long.MAX_VALUE - startTime cannot wrap. When it is not capped the difference is just duration. In the running case now >= startTime and end > now, so the difference is positive and at most the window length. getMillisUntilStart only subtracts when now < startTime. An absurdly negative now could still wrap that difference, so I clamp a negative result to Long.MAX_VALUE rather than return a negative countdown. getProgress divides by end - startTime only in the running phase, where end > startTime, so there is no division by zero. The division is done in double before narrowing to float to avoid integer truncation.

A worked example makes the new shape concrete. Take startTime = 1000 and duration = 500. At now = 900 the present code says active, and nothing more. The new code says UPCOMING, 100 ms until start, 500 ms remaining, progress 0, and isActive still true. At now = 1200 the old answer is again just active. The new one is RUNNING, 0 until start, 300 remaining, and progress 200 / 500 = 0.4. At now = 1500 both versions say not active, and the new code reports ENDED, 0 remaining and progress 1. With the overflowing example above, startTime = 1000 and duration = Long.MAX_VALUE at now = 2000, the end saturates to Long.MAX_VALUE, the phase is RUNNING and isActive is true.

setDuration stays as it is. A value of zero or less still falls back to the duration from AiDrawRecord for the current context. I document that on the method, since the window methods now depend on duration being meaningful. The public fields keep their names and types because other code may read or write them directly. I only give startTime and duration short comments stating the unit and the meaning of a non-positive duration. setStartTime gets a matching comment. copy() and clone() need nothing new: the window is made of two primitives that a shallow clone already carries over.

Someone could assign a negative value to the public duration field directly, bypassing setDuration. The new code treats that exactly like a zero duration: an empty window that is upcoming before startTime and ended from startTime on. That matches what isActive() answers today for such a value. So the getters stay total; none of them throws or returns a negative span for an inconsistent field.

I am leaving describe() alone. Adding the window to that dump would change its text, and that output may be read or compared elsewhere. The taldetro handling is unrelated to the time window, so it stays out of scope too.

Tests should pin down the boundaries rather than typical values. At now == startTime - 1 the phase is UPCOMING and getMillisUntilStart is 1. At now == startTime it is RUNNING with progress 0. At now == getEndTime() - 1 it is still RUNNING with 1 ms remaining. At now == getEndTime() it is ENDED with progress 1. A zero duration must go straight from UPCOMING to ENDED at startTime. The duration = Long.MAX_VALUE case must report RUNNING and isActive(now) true at any now at or after startTime and before Long.MAX_VALUE. For every instant, isActive(now) must equal getPhase(now) != ENDED, which ties the old flag to the new model.

@@ -21,7 +21,9 @@
     public List<List<TaldetroInfo>> taldetro;
     public ActivityConfig rootView;
     public long createTime;
+    /** Start of the activity window, in epoch milliseconds. */
     public long startTime;
+    /** Length of the activity window in milliseconds; zero or less means an empty window. */
     public long duration;
     public @Nullable List<Emoji> noDataView;
     public @Nullable String bannerList;
@@ -45,6 +47,20 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the end of the activity window in epoch milliseconds. The sum of start time and duration is
+     * capped at {@link Long#MAX_VALUE} instead of overflowing, and a duration of zero or less yields the start time.
+     */
+    public long getEndTime() {
+        if (duration <= 0) {
+            return startTime;
+        }
+        if (startTime > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + duration;
     }
 
     /**
@@ -261,15 +277,90 @@
         return taldetro;
     }
 
+    /**
+     * Sets the start of the activity window, in epoch milliseconds.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true while the activity has not ended yet, that is before and during its window.
+     */
     public boolean isActive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis < startTime || (currentTimeMillis < (startTime + duration));
-    }
-
+        return isActive(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the activity has not ended at the given time, in epoch milliseconds.
+     */
+    public boolean isActive(long now) {
+        return getPhase(now) != Phase.ENDED;
+    }
+
+    @NonNull
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the given time, in epoch milliseconds, relative to the activity window.
+     */
+    @NonNull
+    public Phase getPhase(long now) {
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (now < getEndTime()) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds left until the window opens; zero once it has started.
+     */
+    public long getMillisUntilStart(long now) {
+        if (now >= startTime) {
+            return 0;
+        }
+        long remaining = startTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Milliseconds of the window still to run: the whole window before it opens, the rest of it while it runs
+     * and zero once it has ended.
+     */
+    public long getRemainingMillis(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return getEndTime() - startTime;
+            case RUNNING:
+                return getEndTime() - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fraction of the window that has passed at the given time, from 0 before it opens to 1 once it has ended.
+     */
+    public float getProgress(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return 0f;
+            case RUNNING:
+                return (float) ((double) (now - startTime) / (double) (getEndTime() - startTime));
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * Sets the length of the activity window in milliseconds. A value of zero or less falls back to the
+     * default duration of the {@link AiDrawRecord} for the current context.
+     */
     public void setDuration(long duration) {
         if (duration <= 0) {
             AiDrawRecord record = AiDrawRecord.goodsListOf(ContextHolder.getContext());
@@ -301,4 +392,16 @@
     public void setEnabled(boolean enabled) {
         // Intentionally empty.
     }
+
+    /**
+     * Where a point in time lies relative to the activity window.
+     */
+    public enum Phase {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The window is open. */
+        RUNNING,
+        /** The window has closed. */
+        ENDED
+    }
 }
